When a sticker tab's view is destroyed and created again while its fragment lives on, one tap on a sticker is reported to the listener more than once. Each tap must be delivered exactly once, however often the view is rebuilt, so users don't pick a sticker twice.

The view setup subscribes to adapter.onClickSubject every time it runs and parks the result in compositeDisposable, which, by the comment beside it, ends with the fragment. The adapter comes from a lazy property, so the same instance and the same subject serve every view this fragment builds. A fragment can outlive its view: once the view is torn down and set up again, the first subscription is still active and a second one joins it. The two lifetimes do not match, and that is the whole cause.

With one view, tapping the sticker at index 3 invokes onStickerItemClickListener once with stickerItems[3]. After one rebuild the same tap invokes it twice, and after two rebuilds three times. With the subscription bound to the view, the old one is disposed before the next view subscribes, so index 3 yields one call in all three situations. StickerPanelAdapter creates these fragments through newInstance, and it probably pages between them, which is where views get dropped and rebuilt.

I keep the click subscription in its own nullable property and dispose it in onDestroyView. Subscribing once inside the lazy adapter would also prevent duplicates, but it would depend on compositeDisposable never being cleared along with the view; if the base class did that, taps would go silent after a rebuild. Clearing compositeDisposable myself is worse, since the base class probably keeps other work in it. A separate property is right under either behaviour. The addTo import has no further purpose here, and Disposable takes its place.

The listener is still looked up at tap time, so setting or replacing it later works as before, and a null listener still ignores taps. Between views there is no subscription, which loses nothing because there is nothing to tap. A test should create, destroy and recreate the view on one fragment instance, emit a single index, and assert exactly one call with the matching item; it should also check that an emission after onDestroyView reaches nobody.

@@ -26,7 +26,7 @@
 import com.dortetia.bluecrystal.common.ui.fragment.FragmentTabBase
 import com.dortetia.bluecrystal.databinding.FragmentStickerListBinding
 
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 
 class StickerListFragment : FragmentTabBase<StickerListViewModel>() {
 
@@ -44,6 +44,10 @@
     private val stickerPackageId by lazy { arguments?.getInt(ARG_STICKER_SET_ID) ?: -1 }
     private val stickerController by lazy { serviceComponent.stickerController() }
     private val adapter by lazy { StickerListAdapter(viewModel.stickerItems) }
+    /**
+     * Belongs to the current view, not to the fragment; null while there is no view.
+     */
+    private var clickSubscription: Disposable? = null
 
     override val pageName: String
         get() = "Sticker packageId: $stickerPackageId"
@@ -59,12 +63,18 @@
 
         binding.viewModel = viewModel
         binding.adapter = adapter
-        // The emitted value indexes stickerItems. The subscription goes into compositeDisposable
-        // so it ends with the fragment.
-        adapter.onClickSubject.subscribe { onStickerItemClickListener?.invoke(viewModel.stickerItems[it]) }.addTo(compositeDisposable)
+        // The emitted value indexes stickerItems. The adapter outlives the view, so the
+        // subscription must end in onDestroyView or a rebuilt view would report each tap twice.
+        clickSubscription = adapter.onClickSubject.subscribe { onStickerItemClickListener?.invoke(viewModel.stickerItems[it]) }
 
         initializeRecyclerView()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        clickSubscription?.dispose()
+        clickSubscription = null
+        super.onDestroyView()
     }
 
     /**
